When the test layout is inflated with attachToParent set to true and a required view is missing, the caller gets an exception, but the parent already holds the new layout. The parent then shows a screen that has no binding. Inflation should either return a binding or leave the parent as it was. The lookups are also awkward to maintain: each view adds a nesting level and has its id written twice, so the error can name the wrong view if the two drift apart. Each id should be stated once. The exception type and message must stay the same.

The invoke function inflates layout 2131558588 with false as the last argument, so the inflater itself never attaches the result. The explicit attach comes straight afterwards: if attachToParent is true, parent!!.addView(view) runs before a single required view has been looked up. Everything that can fail because of the layout's content happens later, namely the five lookups and the cast of the root to FrameLayout. A failure there therefore leaves the parent changed.

Take a parent with no children, attachToParent set to true, and a layout in which view 2131363562 is absent. At present addView runs first, the lookups for 2131363560 and 2131363561 succeed, the third returns null, and the NullPointerException is thrown while the parent has one child. With the binding built first, the same input throws the same exception with the same resource name, but addView is never reached and the parent still has no children. A root that is not a FrameLayout behaves similarly: the ClassCastException now comes before the attach instead of after it.

The second problem is the shape of the lookups. Each id is written once into missingId and once into the findViewByIdRecursive call, and nothing ties the two together. If someone changed the login lookup to another id but left missingId at 2131363561, a failed lookup would report a view that was never searched for. Each additional view also pushes the constructor call one level deeper, and that call already sits inside five nested checks.

I solve both with one small private function, requireView, which takes the root and an id, performs the lookup, and either returns a non-null view or throws. The id that is searched for and the id that is reported are then the same parameter. Moving only the attach into the innermost branch would fix the parent problem, but it would bury the attach under the nesting and keep the duplicated ids. Catching the failure and calling removeView would be worse, because the parent would briefly hold the layout and any hierarchy listener on it would see the view come and go.

The lookups keep their order, from 2131363560 to 2131363564, and each one throws immediately, so the first missing view is still the one reported. The cast to FrameLayout still happens after all five lookups, so a layout with both faults fails with the missing view first, as it does today. The explicit types on the local variables remain, now non-null, which lets Kotlin infer the type argument of requireView and keeps a wrongly typed view failing at its own assignment.

One ordering difference is noticeable. A null parent with attachToParent set to true still throws at parent!!, but only after the binding has been built. If a required view is missing as well, the caller now gets the missing-view message instead of the failure from the null parent. I accept that, because both cases are already errors. The lookups also run while the layout is detached. findViewByIdRecursive probably searches downwards from the view it is given, so attachment should not matter, but that is worth confirming in AppUtils.

UserUiTestFragment passes this object to its base class as the inflater function. The object's function type and the signature of invoke stay as they are, so that use needs no change. The header comment does need one, since it describes missingId, the nested checks and an attach that precedes the lookups.

A test should inflate with attachToParent set to true and a layout that lacks one required view, then check the exception message and that the parent's child count is unchanged. A second test should use the complete layout and check that the parent gains exactly one child when attachToParent is true and none when it is false. A third should leave out two views and check that the message names the earlier one.

@@ -1,13 +1,13 @@
 /*
- * Inflates the test layout unattached, and attaches it to the parent only when asked. It then
- * finds five required views one after another and builds the binding from them. Each lookup first
- * stores its id in missingId. When a lookup returns null, the nested checks fall through and the
- * thrown exception names that view's resource. The root view must be a FrameLayout for the final
- * cast to succeed.
+ * Inflates the test layout unattached, finds its five required views one after another and builds
+ * the binding from them. Only then is the layout attached to the parent, and only when asked. When
+ * a lookup returns null, the thrown exception names that view's resource. The root view must be a
+ * FrameLayout for the cast to succeed.
  */
 package user.account
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,43 +26,33 @@
         // Passing false stops inflate from attaching the view. The explicit attach below then adds
         // it to the parent at most once.
         val view = layoutInflater.inflate(2131558588, parent, false)
+        val accountButton: NorriviaSubmitButton = requireView(view, 2131363560)
+        val loginButton: NorriviaSubmitButton = requireView(view, 2131363561)
+        val refreshCookieButton: NorriviaSubmitButton = requireView(view, 2131363562)
+        val cameraPermissionButton: NorriviaSubmitButton = requireView(view, 2131363563)
+        val userNameText: TextView = requireView(view, 2131363564)
+        val binding = FragmentUserUiTestBinding(
+            view as FrameLayout,
+            accountButton,
+            loginButton,
+            refreshCookieButton,
+            cameraPermissionButton,
+            userNameText
+        )
         if (attachToParent) {
             // A null parent with attachToParent set to true throws here.
             parent!!.addView(view)
         }
-        // Updated before each lookup, so the error below reports the first view that was not
-        // found.
-        var missingId = 2131363560
-        val accountButton: NorriviaSubmitButton? = AppUtils.findViewByIdRecursive(view, 2131363560)
-        if (accountButton != null) {
-            missingId = 2131363561
-            val loginButton: NorriviaSubmitButton? = AppUtils.findViewByIdRecursive(view, 2131363561)
-            if (loginButton != null) {
-                missingId = 2131363562
-                val refreshCookieButton: NorriviaSubmitButton? = AppUtils.findViewByIdRecursive(view, 2131363562)
-                if (refreshCookieButton != null) {
-                    missingId = 2131363563
-                    val cameraPermissionButton: NorriviaSubmitButton? =
-                        AppUtils.findViewByIdRecursive(view, 2131363563)
-                    if (cameraPermissionButton != null) {
-                        missingId = 2131363564
-                        val userNameText: TextView? = AppUtils.findViewByIdRecursive(view, 2131363564)
-                        if (userNameText != null) {
-                            return FragmentUserUiTestBinding(
-                                view as FrameLayout,
-                                accountButton,
-                                loginButton,
-                                refreshCookieButton,
-                                cameraPermissionButton,
-                                userNameText
-                            )
-                        }
-                    }
-                }
-            }
+        return binding
+    }
+
+    // Returns the view with the given id, or throws with its resource name when it is not found.
+    private fun <T : View> requireView(root: View, viewId: Int): T {
+        val found: T? = AppUtils.findViewByIdRecursive(root, viewId)
+        if (found != null) {
+            return found
         }
-        // Reached only when a lookup returned null; missingId then holds that lookup's id.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
